The measurement tab's setup code is harder to follow than it needs to be. The constructor fetches the layout inflater by hand and then configures the camera preview surface inline, step by step. It also keeps the surface holder in a field that exists only so surfaceCreated can hand it on, even though the callback already receives that same holder. Tidy this up so that surface preparation reads as one self-contained step and the tab keeps no state it does not need. Preview, callbacks and measuring must behave exactly as they do now.

Today the constructor does three different jobs in one run of statements. It inflates the measure layout through an inflater fetched with getSystemService and a cast. It looks up the progress bar and the SurfaceView. It then spends five lines configuring that surface: z-order on top, transparent pixel format, push-buffer type and the callback registration. Along the way it stores the holder in mCameraSurfaceHolder. The only later reader of that field is surfaceCreated, which passes it to the HeartMonitorController constructor.

That field duplicates something the platform already gives us. surfaceCreated receives a SurfaceHolder argument, and the constructor calls addCallback on exactly one holder, the one belonging to mCameraSurface. So whenever surfaceCreated runs, its holder argument is the same object that mCameraSurfaceHolder points to. Keeping a second reference means carrying an extra field whose only purpose is to repeat the argument. It also makes surfaceCreated look as if it deliberately ignores its parameter, and a reader has to stop and confirm the two are the same.

The inline configuration also mixes levels of detail. The lines that matter for understanding the constructor are "inflate, find the progress bar, find the surface, prepare the surface". The four holder calls are one unit: they only make sense together, and the comments that explain them describe the surface, not the tab. I want that unit pulled into a private method, configureCameraSurface, that takes the SurfaceView, obtains its holder locally and applies the same calls in the same order. The constructor then reads as a short list of steps, and the holder lives only as a local where it is needed.

For the inflater I will use LayoutInflater.from(context). That is the platform's own shorthand for exactly what the constructor does now, a getSystemService lookup for LAYOUT_INFLATER_SERVICE cast to LayoutInflater, and LayoutInflater is already imported. The inflate call keeps the same arguments, R.layout.measure_tab, this and true, so the view tree is built identically.

I considered a different route. I could keep the field and instead drop the holder argument from the HeartMonitorController call by making the controller fetch it from the SurfaceView. That would change the controller's signature, which lives elsewhere and which the tab does not own, so it is out of scope. I also considered replacing this.findViewById(R.id.layout_measure_tab) with a plain this, since the comment says MainView gives the tab that id. But the tab is also built directly in a test with just an activity as context and no MainView. There the lookup probably finds something other than the tab itself, so swapping it would quietly change what the controller receives in that case. I leave that argument and its comment untouched.

The ordering inside the configuration is worth keeping exact. setZOrderOnTop is called on the SurfaceView before its holder is touched. setFormat precedes setType, and addCallback comes last, so the tab is only registered once the surface is fully described. The new method preserves this sequence, and the constructor calls it only after mCameraSurface has been assigned from findViewById. A missing measure_surface view would therefore fail at the same point as today, with a null SurfaceView being dereferenced on its first call.

Two examples show that behaviour is unchanged. When the tab is constructed and later laid out, the surface gets created and the system calls surfaceCreated with holder H. Today H is also in mCameraSurfaceHolder, and the controller is built with (this, H, progressBar, lookup result). After the tidy-up the controller is built with (this, H, progressBar, lookup result) straight from the argument. Same objects, same order. When the tab is hidden, onTabHidden still checks mHeartMonitor for null and stops measuring and the camera. Nothing there touches the holder, so it is unaffected.

Nothing outside this class reads mCameraSurfaceHolder, because it is private, so removing it needs no changes elsewhere. The public surface of the tab stays as it is: the constructor taking a Context, which MainView and the test use, and onCameraStarted, which the controller calls back, keep their signatures. The comment about older Android versions needing push buffers moves with the setType call. The comment about the transparent format becomes the method's doc comment, so no comment ends up describing code that no longer sits beside it.

Empty callbacks such as surfaceChanged and surfaceDestroyed stay as they are. Deciding whether the camera should be released when the surface is destroyed is a behavioural question, not a tidy-up, and I do not want to fold it into a change whose point is that nothing observable moves.

A test should pin down that a freshly constructed tab still has its surface holder registered with the tab as callback, and that once surfaceCreated fires a controller is built and the camera started. The test that constructs the tab from an activity already exercises the constructor path. It should keep passing unchanged, and it is a good place to assert that the surface view found under measure_surface is the one whose holder carries the tab as a callback.

@@ -21,27 +21,33 @@
 	private HeartMonitorController mHeartMonitor = null;
 	private MeasureProgressBar progressBar;
 	private SurfaceView mCameraSurface = null;
-	private SurfaceHolder mCameraSurfaceHolder = null;
 	
 	public MeasureTab(Context context)
 	{
 		super(context);
 		
-		LayoutInflater layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		layoutInflater.inflate(R.layout.measure_tab, this, true);
+		LayoutInflater.from(context).inflate(R.layout.measure_tab, this, true);
 		
 		progressBar = (MeasureProgressBar)findViewById(R.id.progress);
 		
 		mCameraSurface = (SurfaceView)findViewById(R.id.measure_surface);
-		// The surface is drawn above the window with a transparent pixel format.
-		mCameraSurface.setZOrderOnTop(true);
-		mCameraSurfaceHolder = mCameraSurface.getHolder();
-		mCameraSurfaceHolder.setFormat(PixelFormat.TRANSPARENT);
-		// Older Android versions require the push-buffer type for a camera preview surface.
-		mCameraSurfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-		mCameraSurfaceHolder.addCallback(this);
+		configureCameraSurface(mCameraSurface);
 
 		
+	}
+	
+	/**
+	 * The surface is drawn above the window with a transparent pixel format, and this tab is
+	 * registered for its callbacks once the surface is fully described.
+	 */
+	private void configureCameraSurface(SurfaceView surface)
+	{
+		surface.setZOrderOnTop(true);
+		SurfaceHolder holder = surface.getHolder();
+		holder.setFormat(PixelFormat.TRANSPARENT);
+		// Older Android versions require the push-buffer type for a camera preview surface.
+		holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+		holder.addCallback(this);
 	}
 	
 	public void onCameraStarted()
@@ -82,7 +88,8 @@
 	{
 		// findViewById on a view also matches the view itself, so this passes this tab, which
 		// MainView has given the layout_measure_tab id.
-		mHeartMonitor = new HeartMonitorController(this, mCameraSurfaceHolder, progressBar, this.findViewById(R.id.layout_measure_tab));
+		// holder belongs to mCameraSurface, the only surface this tab is registered on.
+		mHeartMonitor = new HeartMonitorController(this, holder, progressBar, this.findViewById(R.id.layout_measure_tab));
 		mHeartMonitor.startCamera();
 
 	}
